The account tests spell out the same login steps again and again. Accepting the first-launch agreement and waiting for the login screen, typing the phone and ticking the terms, and submitting a password each appear in several places as raw step strings, although private helpers already cover part of this. If a view id or a wait changes, every copy has to be found and corrected. Each of these sequences should be written once and shared by the tests that need it. Every test must play the same steps in the same order and keep all its checks, and the file's opening comment should describe the helpers correctly.

The scripted steps for getting into the app are plain strings, and the same runs of strings recur. The pair "tap tv_confirm" and "wait 3000" is in toLogin, in register, in the visitor test and in the start routing test. Typing the phone and tapping cb_agreement is in toLogin and is repeated in the first-login profile test and in the start routing test. The trio that types edt_pwd, taps tv_login and waits 1000 stands in five places.

The cause is that the existing helpers are too coarse. loginByPassword always begins with toLogin, and toLogin always begins by tapping tv_confirm on the agreement dialog. A test that is already on the login screen, or already on the password screen, cannot use either of them, because the dialog is no longer there to tap. So those tests copy the tail of the helper by hand. The comment inside loginByPassword even tells a caller to retype into edt_pwd and tap tv_login again, which amounts to an instruction to duplicate.

I want to cut the sequence where tests really join it. There are three such points: the agreement at first launch, the login screen, and the password screen. One small helper passes the agreement, one fills in the phone and the terms, and one submits a password. A fourth joins the last two with the tap on tv_login_by_password, for a test that stands on the login screen. toLogin and loginByPassword keep their signatures and become short compositions of these, so code that calls them needs no change.

The alternative the code suggests is a flag on loginByPassword saying whether the agreement still has to be accepted. I don't like it: a bare true or false at the call says little, and it does nothing for the tests that only need to submit a password. Shared string constants for the individual steps would be another way, but they would leave the order and the waits repeated, and those are the part most likely to drift.

Take the profile test with NEW_PHONE and "newpass1". Today a single steps call plays seven strings: "back", the phone, "tap cb_agreement", "tap tv_login_by_password", "type edt_pwd newpass1", "tap tv_login" and "wait 1000". Afterwards steps("back") plays the first, and loginFromLoginScreen(NEW_PHONE, "newpass1") plays the remaining six in the same order, ending on the same wait before the check for TrainerInfoActivity. The reset test is simpler: submitPassword("newcoach9") yields exactly the three strings it passes now, in one call.

The one thing that does differ is how the strings are grouped into calls. The visitor test goes from one call with four strings to two calls with two each, and register's opening goes from six strings to two plus four. I expect steps to play its arguments one after another with nothing special at the end of a call. The present code already relies on that: toLogin ends after ticking the terms and loginByPassword carries on with a new call, and the start routing test breaks between "wait 3000" and typing the phone. Still, the base class has to be checked for any work done once per call.

That matters most for the new boundary after "tap tv_login_by_password", since the tap opens another screen and the next call types into it. If the base class settles the app after each step, as is probable, the boundary is harmless. I add no extra wait there, because the aim is to keep the timing identical and the present sequence has none between those two steps.

The start routing test deserves care. Its first step call and its login both move to the helpers, but the checks between them stay where they are: LoginActivity on top and the accepted flag set. That is why it cannot simply call loginByPassword, which would run past them. The relaunch later in that test must not go through the agreement helper, as no dialog is expected then.

The comments need to follow. The opening comment says that loginByPassword and register both continue from the point where toLogin leaves off. For register that is already untrue, because it taps through the agreement itself and goes to tv_register without ticking the terms. It will be untrue for loginByPassword too once that is built from the smaller pieces, so I rewrite the passage. The explanation of the 3 s wait and the remark about a wrong password move to the helpers they describe.

No new test is called for, because the existing ones exercise every helper: first launch, a second attempt on the password screen, and a login after leaving the profile screen. What they should pin down is that nothing moved, so all the assertions stay as they are. Since the base class is extended here, I also have to confirm that it doesn't already declare methods with the names I pick.

@@ -2,9 +2,10 @@
  * Each test runs the app from launch through scripted steps. These are strings such as "tap id",
  * "type id text", "wait ms", "item list n" and "back", passed to the base class's steps. After the
  * steps, the test checks the top activity, the text on screen, the records that server() holds,
- * and the values PreferUtils has saved. The private helpers chain from the agreement dialog:
- * toLogin leaves the app on the login screen with a phone typed and the terms ticked, and
- * loginByPassword and register continue from that point. Registration codes are read back with
+ * and the values PreferUtils has saved. The private helpers build on one another: passAgreement
+ * gets from the first launch to the login screen, and toLogin, loginByPassword and register all
+ * begin with it. A test that is already on the login screen uses loginFromLoginScreen, and one on
+ * the password screen uses submitPassword. Registration codes are read back with
  * server().lastSms after a short wait, and they are typed into the code field.
  */
 package com.tortelin.trainer.assistant.account;
@@ -48,23 +49,49 @@
 
     /** Agreement dialog accepted, the start screen routes to LoginActivity; the phone typed and the terms ticked. */
     private void toLogin(String phone) throws Exception {
-        // tv_confirm accepts the first-launch agreement, and the 3 s wait lets the start screen
-        // route on to LoginActivity before the phone is typed.
-        steps("tap tv_confirm", "wait 3000", "type edt_phone " + phone, "tap cb_agreement");
+        passAgreement();
+        fillLogin(phone);
+    }
+
+    /**
+     * tv_confirm accepts the first-launch agreement, and the 3 s wait lets the start screen route
+     * on to LoginActivity.
+     */
+    private void passAgreement() throws Exception {
+        steps("tap tv_confirm", "wait 3000");
+    }
+
+    /** On LoginActivity: the phone typed and the terms ticked. */
+    private void fillLogin(String phone) throws Exception {
+        steps("type edt_phone " + phone, "tap cb_agreement");
     }
 
     private void loginByPassword(String phone, String password) throws Exception {
-        toLogin(phone);
-        // With a wrong password the app stays on LoginByPasswordActivity, so a caller can retype
-        // into edt_pwd and tap tv_login again.
-        steps("tap tv_login_by_password", "type edt_pwd " + password, "tap tv_login", "wait 1000");
+        passAgreement();
+        loginFromLoginScreen(phone, password);
+    }
+
+    /** The password login for an app already on LoginActivity, with the agreement accepted before. */
+    private void loginFromLoginScreen(String phone, String password) throws Exception {
+        fillLogin(phone);
+        steps("tap tv_login_by_password");
+        submitPassword(password);
+    }
+
+    /**
+     * On LoginByPasswordActivity: the password typed and sent. With a wrong password the app stays
+     * on that screen, so a caller can submit another one.
+     */
+    private void submitPassword(String password) throws Exception {
+        steps("type edt_pwd " + password, "tap tv_login", "wait 1000");
     }
 
     /** LoginActivity → register: phone, SMS code, password and the seed's registration code. */
     private void register(String phone, String password) throws Exception {
+        passAgreement();
         // The 300 ms wait after btn_send_code gives the send request time to record a code before
         // lastSms reads it.
-        steps("tap tv_confirm", "wait 3000", "tap tv_register", "type edt_phone " + phone, "tap btn_send_code", "wait 300");
+        steps("tap tv_register", "type edt_phone " + phone, "tap btn_send_code", "wait 300");
         // TEAM0001 must exist among the registration codes, and registerTrainerAccount checks that
         // registering marks it used.
         steps("type edt_code " + server().lastSms(phone), "type edt_pwd " + password, "type edt_register_code TEAM0001",
@@ -97,7 +124,7 @@
         assertEquals("", PreferUtils.getToken(app));
 
         // Same screen, corrected password: one test covers both the failure and the success.
-        steps("type edt_pwd coach123", "tap tv_login", "wait 1000");
+        submitPassword("coach123");
         assertEquals("IndexActivityV3", topName());
         assertTrue(onScreen("活力健身工作室"));
         assertFalse(PreferUtils.getToken(app).isEmpty());
@@ -158,7 +185,7 @@
         // it works.
         assertEquals("newcoach9", trainer(ADMIN).get("password").getAsString());
 
-        steps("type edt_pwd newcoach9", "tap tv_login", "wait 1000");
+        submitPassword("newcoach9");
         assertEquals("IndexActivityV3", topName());
     }
 
@@ -166,7 +193,8 @@
     public void browseAsVisitor() throws Exception {
         // Visitor mode needs only the agreement and the visitor icon. No phone is typed and no
         // terms are ticked.
-        steps("tap tv_confirm", "wait 3000", "tap iv_visitor", "wait 1000");
+        passAgreement();
+        steps("tap iv_visitor", "wait 1000");
         assertEquals("IndexActivityV3", topName());
         assertTrue(onScreen("演示健身房"));
         assertTrue(PreferUtils.getUserInfo(app).contains("游客"));
@@ -181,7 +209,8 @@
         register(NEW_PHONE, "newpass1");
         // "back" leaves TrainerInfoActivity for the login screen, where the agreement is already
         // accepted, so only the phone, the terms and the password are needed.
-        steps("back", "type edt_phone " + NEW_PHONE, "tap cb_agreement", "tap tv_login_by_password", "type edt_pwd newpass1", "tap tv_login", "wait 1000");
+        steps("back");
+        loginFromLoginScreen(NEW_PHONE, "newpass1");
         assertEquals("TrainerInfoActivity", topName());
 
         steps("tap tv_confirm");
@@ -243,11 +272,11 @@
         assertEquals("StartActivity", topName());
         assertNotNull(view("tv_confirm"));   // the agreement dialog of the first launch
         assertFalse(PreferUtils.getAcceptAgreement(app));
-        steps("tap tv_confirm", "wait 3000");
+        passAgreement();
         assertEquals("LoginActivity", topName());
         assertTrue(PreferUtils.getAcceptAgreement(app));
 
-        steps("type edt_phone " + ADMIN, "tap cb_agreement", "tap tv_login_by_password", "type edt_pwd coach123", "tap tv_login", "wait 1000");
+        loginFromLoginScreen(ADMIN, "coach123");
         trainer(ADMIN).addProperty("name", "王主管");   // changed elsewhere since: the start refreshes it
         driver.launch();   // launched again: no agreement, the token is kept
         assertNull(view("tv_confirm"));
